The checkout factory picks one of nine injector constructor overloads from an integer mode, and it does so without leaving any trace. If a caller lands on an unexpected overload, nothing shows which one was used or why. The same goes for a mode changed after construction, a mode outside the known range, a source that is not an AppComponent, a wrong argument type, or a null fragment. Each of these either fails later with a bare exception or quietly takes the fallback overload. I want these situations reported through the standard logging facility. Every result and exception must stay exactly as it is today.

The factory stores a source and an int mode. The a entry point casts its argument to CheckoutWebPaymentFragment and calls build. build switches on mode, null-checks the target with getClass, casts the stored source to AppComponent and calls one of nine CheckoutFragmentMembersInjector constructors. Modes 0 to 7 each select one overload. Any other value goes through the default branch to the CheckoutInjectorTag overload. The mapping is the whole job of the class, and it is invisible at runtime. Nothing records which mode a factory was given, which overload build chose, or whether that choice matches what the constructor set up.

That invisibility matters because the mode is decided by Java overload resolution at the call site, not by anything a caller writes explicitly. I know of a caller that writes new CheckoutFactory(component, 0). If component is typed as AppComponent, that most likely binds to the AppComponent, int overload, which forwards mode 1, not 0. Several other callers pass typed nulls of classes such as CheckoutFactoryMarker, CommonArgs or CheckoutFactoryTag. These probably resolve to the Object overload and therefore mode 2. Those outcomes may be intended, but today confirming them means reading the resolution rules by hand. A fine-level record of the mode and overload at construction answers the question directly.

The field comment already names a second hazard. mode is public and not final, so a later assignment changes which overload the next build uses. A value outside 0 to 8 is never set by any constructor. It would silently fall into the default branch and build the CheckoutInjectorTag injector, exactly as mode 8 does. To notice a change, I need to remember what the constructor was given, so I keep a private final copy of the construction mode. Every public constructor forwards to the primary one, so assigning it there covers them all. build compares the current mode against this copy and warns when they differ, naming the overload it is about to use. The primary constructor also warns when it receives a mode below 0 or above 8.

The source is held as v7.b_2 but cast to AppComponent in every branch of build. A source of another type therefore fails only at build time, possibly long after construction, with a ClassCastException that does not say where the value came from. Both the constructor and build check the source with instanceof and log the concrete class when it is not an AppComponent. The cast itself stays untouched, so the same exception still follows. A null source passes the cast today and reaches the injector constructor as null. I skip the warning for null, because that behaviour is not something the factory rejects.

The a entry point has the same shape of problem for its argument. A non-fragment object throws ClassCastException in whichever branch runs, and the message names only the two classes. I log the actual class and the current mode first, then let the existing cast throw as before. A null argument casts fine and reaches build. There, getClass throws NullPointerException in every branch. So build warns about a null target, with the mode, before the switch, and the getClass calls remain the point of failure.

I considered replacing the bare casts and getClass calls with explicit checks that throw exceptions carrying descriptive messages. That would change exception texts and possibly types, which callers or tests may rely on, and the task is diagnostics, not new error handling. Logging next to the unchanged failure points gives the context without altering what is thrown.

I also considered adding log lines inside each of the nine build branches. That repeats the same statement nine times and still leaves a and the constructor silent. A single private helper, called once at the top of build, does the checks and the fine-level trace. A second static helper, describeMode, maps a mode to the parameter list of the overload it selects. It mirrors the build switch exactly: 0 for AppComponent alone, 1 for AppComponent and int, 2 for Object, 3 to 7 for ArgsHolderG, ArgsHolderM, ArgsHolderN, ArgsHolderO and ArgsHolderP, and everything else for CheckoutInjectorTag. Keeping that mapping in one place lets the constructor and build messages agree. If an overload is ever added, the switch and describeMode have to change together, and a test should pin that down.

For logging I use java.util.logging. It is in the standard library and the file uses no other facility, so the only new imports are Logger and Level. The logger is a static field keyed by the class name. The routine construction and build traces go out at fine level behind isLoggable, so the string concatenation costs nothing when fine logging is off. The anomalies go out at warning level, because each of them precedes either an exception or a silent fallback.

Here is an example. new CheckoutFactory(component, (ArgsHolderL) null) sets mode 8. Today construction and build produce the CheckoutInjectorTag injector and log nothing. With the change, fine logging shows mode 8 with the AppComponent, CheckoutInjectorTag overload at construction and again at build. No warning appears, since 8 is within 0 to 8 and unchanged. The returned injector is the same.

A second example: a factory built with the single-argument constructor has mode 0, and someone later assigns 12 to mode. Today build quietly returns the CheckoutInjectorTag injector. With the change, build first warns that mode changed from 0 to 12 after construction and that it is using the AppComponent, CheckoutInjectorTag overload, then returns the same injector. Calling a with a String on that factory today throws ClassCastException. Now it first logs a warning naming java.lang.String, the mode and the expected fragment type, then throws the same exception.

Two comments need to change with the code. The comment on mode gains a clause saying build warns when mode differs from the constructed value. The comment in a, which says a wrong argument throws before build runs, now says the argument is reported first. The header comment and the remaining branch comments stay accurate. None of the constructors, results or exceptions change, so every existing caller compiles and gets the same factory as before.

Tests should attach a handler to the class logger and check four things. Construction with each overload records the expected mode text. Reassigning mode produces exactly one warning per build. A non-fragment argument to a produces the warning and still throws ClassCastException. A null target produces the warning and still throws NullPointerException. A test should also confirm that no warning appears for an ordinary mode 0 factory with a valid fragment.

@@ -10,6 +10,8 @@
 package app.injection;
 
 import com.garnonix.c3po.ui.fragment.checkout.CheckoutWebPaymentFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutFactory implements v7.a_2 {
     /**
@@ -18,13 +20,34 @@
      */
     public final v7.b_2 source;
     /**
-     * Not final, so a change after construction alters which overload the next build call uses.
+     * Not final, so a change after construction alters which overload the next build call uses;
+     * build logs a warning when the mode differs from the one given at construction.
      */
     public int mode;
+
+    private static final Logger LOG = Logger.getLogger(CheckoutFactory.class.getName());
+
+    /**
+     * Mode given at construction, kept so build can report a later change to mode.
+     */
+    private final int constructedMode;
 
     public CheckoutFactory(v7.b_2 source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.constructedMode = mode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CheckoutFactory created with mode " + mode + " (" + describeMode(mode) + ")");
+        }
+        if (mode < 0 || mode > 8) {
+            LOG.warning("CheckoutFactory mode " + mode
+                    + " is not one set by a constructor; build will use the "
+                    + describeMode(mode) + " overload");
+        }
+        if (source != null && !(source instanceof AppComponent)) {
+            LOG.warning("CheckoutFactory source is a " + source.getClass().getName()
+                    + ", not an AppComponent; build will throw ClassCastException");
+        }
     }
 
     public CheckoutFactory(AppComponent appComponent) {
@@ -33,8 +56,13 @@
 
     @Override
     public final v7.b_2 a(Object obj) {
+        if (obj != null && !(obj instanceof CheckoutWebPaymentFragment)) {
+            LOG.warning("CheckoutFactory.a got a " + obj.getClass().getName() + " in mode "
+                    + this.mode + "; expected CheckoutWebPaymentFragment");
+        }
         // Every branch performs the same cast and call; an argument that is not a
-        // CheckoutWebPaymentFragment throws ClassCastException before build runs.
+        // CheckoutWebPaymentFragment is reported above and then throws ClassCastException
+        // before build runs.
         switch (this.mode) {
             case 0:
                 return build((CheckoutWebPaymentFragment) obj);
@@ -58,6 +86,7 @@
     }
 
     public final CheckoutFragmentMembersInjector build(CheckoutWebPaymentFragment target) {
+        logBuild(target);
         switch (this.mode) {
             case 0: {
                 // getClass throws NullPointerException for a null target; this check is the only
@@ -102,6 +131,48 @@
         return new CheckoutFragmentMembersInjector((AppComponent) this.source, (CheckoutInjectorTag) null);
     }
 
+    private void logBuild(CheckoutWebPaymentFragment target) {
+        int current = this.mode;
+        if (current != this.constructedMode) {
+            LOG.warning("CheckoutFactory mode changed from " + this.constructedMode + " to " + current
+                    + " after construction; using the " + describeMode(current) + " overload");
+        }
+        if (target == null) {
+            LOG.warning("CheckoutFactory.build called with a null target in mode " + current);
+        }
+        if (this.source != null && !(this.source instanceof AppComponent)) {
+            LOG.warning("CheckoutFactory.build cannot cast source of type "
+                    + this.source.getClass().getName() + " to AppComponent in mode " + current);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CheckoutFactory building injector in mode " + current + " ("
+                    + describeMode(current) + ")");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "AppComponent";
+            case 1:
+                return "AppComponent, int";
+            case 2:
+                return "AppComponent, Object";
+            case 3:
+                return "AppComponent, ArgsHolderG";
+            case 4:
+                return "AppComponent, ArgsHolderM";
+            case 5:
+                return "AppComponent, ArgsHolderN";
+            case 6:
+                return "AppComponent, ArgsHolderO";
+            case 7:
+                return "AppComponent, ArgsHolderP";
+            default:
+                return "AppComponent, CheckoutInjectorTag";
+        }
+    }
+
     public CheckoutFactory(AppComponent appComponent, int watchIconStatus) {
         this((v7.b_2) appComponent, 1);
     }
